When a LongHaulGroupDropoffModel is restored from a Parcel, nothing checks that each zone area and price consumes exactly the data that was written for it. If one nested model's reader and writer drift apart, every later value in the group shifts, and the group can come back with wrong prices or a wrong free_inside_zone_stops and no error at all. Restoring should instead fail at the first item that reads too much or too little, with a message naming the list, the item's index and both byte counts. Groups that restore correctly today must give the same result.

The group writes its zone areas and prices straight into the Parcel, one item after another. For each list it writes a presence flag, then the number of items, then the items themselves through their own writeToParcel. The reader mirrors this with one CREATOR call per item. Nothing in the Parcel says where an item ends, so the reader simply trusts that each CREATOR stops at the right place.

That trust is the weak point. The layout of a zone area or a price is decided by its own class, and a field added to one side of a hand-written reader and writer is an easy mistake to make. Such a mistake does not stay inside the item, because the next read starts at the wrong offset. LongHaulDropoffModel restores its groups by calling this CREATOR in a loop, so the shift can carry on into the following groups as well.

Take a group with one zone area, null prices and free_inside_zone_stops false. Suppose the area occupies 40 bytes, its last int is 7, and its reader forgets that int. After the name, the present code writes 1, 1, the area, 0 and 0. The reader takes the leftover 7 as the prices flag, so prices is not null, then takes the first 0 as the item count and the second 0 as the boolean. The result is an empty price list where null was written, and nothing fails. With the new lines, 40 is written just before the area. The reader finds that only 36 bytes were used and throws BadParcelableException with the text "LongHaulGroupDropoffModel.zone_areas[0]: wrote 40 bytes, read 36".

I put the byte size in front of every item rather than once per list. One size per list would detect the same drift, but it could not say which item went wrong, and a later item may already have failed in a confusing way by the time the list ends. The size is not known before the item has written itself, so writeItem reserves an int, lets the item write, goes back to fill in the real size, and then returns to the end. setDataPosition exists for exactly this kind of movement, and it avoids writing each item into a second Parcel just to measure it.

The alternative I considered is to jump to the recorded end and carry on. That would keep the rest of the group aligned, but it would also hide the fault, and an item that read too far would still hold values from its neighbour. Throwing does not take away a restore that works today: after every item there is always at least the free_inside_zone_stops int to read, so an item that stops at the wrong offset already misplaces whatever follows it.

For matching readers and writers the restored group is the same as before. With the same group and a correct area reader, the area uses 40 of 40 bytes, prices comes back null and the boolean comes back false. A null list still writes only 0, and an empty list still writes 1 and 0, so neither gains any sizes. The cost is one extra int, 4 bytes, per item. An item that fails inside its own CREATOR still throws its own exception, because the size comparison only runs once the item has returned.

The Parcel layout does change, but writeToParcel and createFromParcel change together, and Parcel data is not meant for storage. It still has to be checked that no code keeps marshalled bytes of these models across an app update, which I consider unlikely. The comments that describe the layout need to mention the sizes too.

A test should round-trip a group with two zone areas and two prices, and also one with a null list and one with an empty list, and expect equal content each time. It should also overwrite one recorded size in a written Parcel, rewind it, and expect BadParcelableException naming the right list and index. Two groups written back to back into one Parcel would confirm that the position ends up after the first group on both sides.

@@ -1,11 +1,13 @@
 /*
  * Holds one named dropoff zone group with its zone areas and price rows, and writes them in place
- * inside the Parcel that LongHaulDropoffModel writes. Nested items write themselves with no length
- * of their own, so the reader must call each CREATOR in the same order and the same number of
+ * inside the Parcel that LongHaulDropoffModel writes. Each nested item follows its own size in
+ * bytes, and reading fails with BadParcelableException when an item's CREATOR uses more or less
+ * than that. The reader must still call each CREATOR in the same order and the same number of
  * times that writeToParcel used. position and activePosition default to -1.
  */
 package com.lanlatix.user.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -20,6 +22,31 @@
     var free_inside_zone_stops: Boolean = false,
 ) : Parcelable {
     companion object {
+        // The size is only known once the item is written, so reserve an int and fill it in after
+        private fun writeItem(parcel: Parcel, item: Parcelable, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private inline fun <T> readItem(parcel: Parcel, list: String, index: Int, read: () -> T): T {
+            val written = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = read()
+            val used = parcel.dataPosition() - start
+            if (used != written) {
+                throw BadParcelableException(
+                    "LongHaulGroupDropoffModel.$list[$index]: wrote $written bytes, read $used"
+                )
+            }
+            return item
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LongHaulGroupDropoffModel> {
             override fun createFromParcel(parcel: Parcel): LongHaulGroupDropoffModel =
@@ -28,12 +55,17 @@
                     position = parcel.readInt(),
                     activePosition = parcel.readInt(),
                     name = parcel.readString(),
-                    // A leading 0 marks a null list; otherwise the size and the items follow
+                    // A leading 0 marks a null list; otherwise the item count follows, then each
+                    // item after its size in bytes
                     zone_areas = if (parcel.readInt() == 0) null else mutableListOf<LongHaulDropoffDataModel>().apply {
-                        repeat(parcel.readInt()) { add(parcelableCreator<LongHaulDropoffDataModel>().createFromParcel(parcel)) }
+                        repeat(parcel.readInt()) { index ->
+                            add(readItem(parcel, "zone_areas", index) { parcelableCreator<LongHaulDropoffDataModel>().createFromParcel(parcel) })
+                        }
                     },
                     prices = if (parcel.readInt() == 0) null else mutableListOf<LongHaulDropoffPriceModel>().apply {
-                        repeat(parcel.readInt()) { add(LongHaulDropoffPriceModel.CREATOR.createFromParcel(parcel)) }
+                        repeat(parcel.readInt()) { index ->
+                            add(readItem(parcel, "prices", index) { LongHaulDropoffPriceModel.CREATOR.createFromParcel(parcel) })
+                        }
                     },
                     free_inside_zone_stops = parcel.readInt() != 0,
                 )
@@ -49,20 +81,20 @@
         parcel.writeInt(position)
         parcel.writeInt(activePosition)
         parcel.writeString(name)
-        // For example, two zone areas write 1, then 2, then both areas. A null list writes only 0,
-        // and the prices flag follows at once.
+        // For example, two zone areas write 1, then 2, then both areas, each after its size in
+        // bytes. A null list writes only 0, and the prices flag follows at once.
         if (zone_areas == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(zone_areas!!.size)
             zone_areas!!.forEach {
-                it.writeToParcel(parcel, flags)
+                writeItem(parcel, it, flags)
             }
         }
         if (prices == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(prices!!.size)
             prices!!.forEach {
-                it.writeToParcel(parcel, flags)
+                writeItem(parcel, it, flags)
             }
         }
         parcel.writeInt(if (free_inside_zone_stops) 1 else 0)
